Adding a batch of events, or asking for the state of an unknown key, holds the instance lock while a new state's identifiers are read from the app context. Until that finishes, every other thread asking for a state, the event count or the keys has to wait. Known keys also pay for a needless map write on each lookup. Those callers should not wait while a state is being built. A batch must still count fully or not at all, with the same exceptions; a new key may show up before its events do.

The state methods here share one monitor, the wrapper instance itself. addEvents is synchronized from its first line to its last, getOrCreateState is synchronized too, and so are getState, getEventCount and getKeys. That is right for guarding the HashMap, but it means the cost of the longest section is paid by everyone. The longest section is not map work at all.

When a key has no state yet, getOrCreateState calls h0_2.g(), fetches the context from r.h, asks y7.a_2.a_3.a(context) for identifiers and passes a8.b_2.w(context) into the new t_2. Both calls take the app context, so they probably reach into preferences or another process and can be slow. None of that touches the map, yet all of it runs with the lock held. If the identifiers come back null, nothing is stored, so the next call for that key goes through the whole sequence again, still under the lock.

There is a smaller waste on the common path. Once a state exists, getOrCreateState still falls through to a put of the same state under the same key. The old comment says so openly. It changes nothing in the map and costs a second hash lookup for each key of every batch.

The fix I settle on is to keep the lock for the map and for handing over events, and to do the building outside it. getOrCreateState looks the key up under the lock and returns at once on a hit, with no put. On a miss it leaves the lock, builds the state in createState, then takes the lock again and checks the map a second time before storing. The second check matters because another thread may have stored a state for that key in the meantime.

That race is the main price. Two threads that miss on the same key at the same time may both build a t_2. The first to come back stores its own, and the other finds it and returns it, so both callers end up with the same object and no events land in an orphan. The discarded t_2 has never received an event. I assume its constructor merely keeps what it is given, which still has to be checked. The second check also covers a builder that got null identifiers while a competitor succeeded: it returns the stored state instead of null.

A dedicated lock for building would avoid the duplicate, but I do not want it. The order would be building lock first and instance lock second, and anyone who synchronizes on the wrapper from outside and then calls getOrCreateState would take them the other way round. That is a deadlock waiting to happen, in exchange for saving one rare spare object. A ConcurrentHashMap is no better: delegate is a public field, other code may rely on it being a HashMap, and a concurrent map rejects null keys, which getOrCreateState accepts today.

Fixing getOrCreateState alone would not help addEvents, because the monitor is reentrant: if addEvents keeps it, leaving the inner block releases nothing. So addEvents has to give up its own synchronized as well. The simple way is to lock per key while passing events on, but then getEventCount could run between two keys and see half a batch. Today that cannot happen, and I want to keep it so.

Instead addEvents gathers first and merges second. Without the lock, it walks the keys, gets or creates each state and reads the matching list, storing both in two parallel lists. Then mergeEvents, which is synchronized, passes every event to its state under a single hold of the lock. A count taken on another thread therefore comes either before the whole merge or after it, and events within one key keep their list order.

Failures need care, because the present loop merges as it goes. Suppose key A has one event e1 and key B, visited next, has a null list. Under the present lines A receives e1, B gets a state, and then IllegalStateException is thrown with "Required value was null.". If I gathered first and simply let the exception escape, e1 would be lost. Putting the merge in a finally block solves this: A is already gathered when B fails, so e1 is merged and the same exception then continues. The same holds when building a state for a later key throws.

For the ordinary case, take a map where A holds 3 events and a batch that brings two events for an unknown key B. At present a thread calling getEventCount while B's identifiers are being read blocks, and then gets 5. With the new lines it gets 3 straight away during the read, and 5 once the merge is done. Once B is stored but not yet merged, its state has had no events passed to it, so the sum is still 3, provided c() gives 0 for a fresh state.

That example also shows the one visible shift. Between storing and merging, getKeys can contain B and getState can return a state that has received nothing from the batch. Calling getOrCreateState directly already leaves such a state in the map, so readers probably cope with it. I still put it in the comments on those methods, since someone reading them would otherwise assume that key and events arrive together. One assumption remains to be checked: nobody removes entries through the live key view between gathering and merging, because events would then go to a state no longer in the map.

I leave the shielded read of each list as it is, only moved into readEvents. Walking the entry set of events.d would save one lookup per key, but it would also skip the d8.a_2.b check and the parameter check made for every key. A null key currently ends in the IllegalStateException through that path, and I have no wish to alter that for so small a gain. The batch is now read without the wrapper's lock, which is fine as long as callers do not modify it while handing it in.

The null batch still returns before anything else happens. A batch whose keys all fail to get a state merges two empty lists, which is harmless. If the key set itself cannot be read, keys is null and the loop still throws NullPointerException, now inside the try, with nothing to merge. If state.a throws during the merge, that exception is the one the caller sees, even when gathering a later key has also failed; today it would have come first as well.

A test should pin the waiting first: hold the identifier read on one thread, call getEventCount and getState for a known key on another, and expect both to return. Next, two threads asking for the same new key should receive the same state. A batch with a good key followed by a null list should leave the good key's events in place and throw the same message. Finally, counts sampled while a batch of several keys is merged should only ever show the total before or the total after.

@@ -1,7 +1,8 @@
 /*
  * Adapts one delegate object to several callback interfaces, and each method casts delegate to the
  * type it needs. Built with kind 1, it holds a HashMap from l7.a_2 keys to t_2 states, which the
- * state methods read and fill under this instance's lock; any other kind holds an ArrayList. The
+ * state methods read and fill under this instance's lock. A new state is built before that lock is
+ * taken, because reading its identifiers can be slow. Any other kind holds an ArrayList. The
  * Object and z1_2 constructors store the given object as is. Only the methods that match the
  * delegate's real type may be called, because any other cast throws ClassCastException.
  */
@@ -63,8 +64,12 @@
      * skips the key if no state can be made, and passes that key's events to state.a in list
      * order. A null batch returns at once; a null event list for a kept key throws
      * IllegalStateException.
-     */
-    public final synchronized void addEvents(s_2 events) {
+     *
+     * States and lists are gathered without the lock, then all events are passed on under a single
+     * hold of it. When gathering fails part-way, the keys gathered so far are still merged before
+     * the exception goes on to the caller.
+     */
+    public final void addEvents(s_2 events) {
         if (events == null) {
             return;
         }
@@ -81,57 +86,98 @@
         } else {
             keys = null;
         }
-        for (l7.a_2 accessTokenAppIdPair : keys) {
-            t_2 state = getOrCreateState(accessTokenAppIdPair);
-            if (state != null) {
-                List<l7.d_2> list;
-                if (!d8.a_2.b(events)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
-                        list = events.d.get(accessTokenAppIdPair);
-                    } catch (Throwable e) {
-                        d8.a_2.a(events, e);
-                        list = null;
-                    }
-                } else {
-                    list = null;
+        // Parallel lists: eventLists.get(i) belongs to states.get(i).
+        List<t_2> states = new ArrayList<>();
+        List<List<l7.d_2>> eventLists = new ArrayList<>();
+        try {
+            for (l7.a_2 accessTokenAppIdPair : keys) {
+                t_2 state = getOrCreateState(accessTokenAppIdPair);
+                if (state == null) {
+                    continue;
                 }
+                List<l7.d_2> list = readEvents(events, accessTokenAppIdPair);
                 if (list == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
-                for (l7.d_2 event : list) {
-                    state.a(event);
-                }
+                states.add(state);
+                eventLists.add(list);
+            }
+        } finally {
+            mergeEvents(states, eventLists);
+        }
+    }
+
+    /**
+     * Crash-shielded read of one key's events; a failing read yields null.
+     */
+    private static List<l7.d_2> readEvents(s_2 events, l7.a_2 accessTokenAppIdPair) {
+        if (d8.a_2.b(events)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
+            return events.d.get(accessTokenAppIdPair);
+        } catch (Throwable e) {
+            d8.a_2.a(events, e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes each list to the state at the same index. The lock is held throughout, so the other
+     * state methods never run in the middle of a batch.
+     */
+    private synchronized void mergeEvents(List<t_2> states, List<List<l7.d_2>> eventLists) {
+        for (int i = 0; i < states.size(); i++) {
+            t_2 state = states.get(i);
+            for (l7.d_2 event : eventLists.get(i)) {
+                state.a(event);
             }
         }
     }
 
     /**
      * Returns the stored state, or builds one from identifiers read off the app context. When
-     * those identifiers are null, nothing is stored and null is returned. The put also runs for
-     * existing states, which leaves them unchanged.
-     */
-    public final synchronized t_2 getOrCreateState(l7.a_2 accessTokenAppIdPair) {
-        t_2 state = (t_2) ((HashMap) delegate).get(accessTokenAppIdPair);
-        if (state == null) {
-            HashSet<j0_2> loggingBehaviors = r.a;
-            h0_2.g();
-            Context context = r.h;
-            y7.a_2.a_3 companion = y7.a_2.g;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            companion.getClass();
-            y7.a_2 identifiers = y7.a_2.a_3.a(context);
-            if (identifiers != null) {
-                state = new t_2(identifiers, a8.b_2.w(context));
-            } else {
-                state = null;
-            }
-        }
-        if (state == null) {
+     * those identifiers are null, nothing is stored and null is returned. The building runs
+     * without the lock, so two threads may build for one key at once; the state stored first is
+     * kept and both threads get it.
+     */
+    public final t_2 getOrCreateState(l7.a_2 accessTokenAppIdPair) {
+        HashMap<l7.a_2, t_2> stateMap = (HashMap<l7.a_2, t_2>) delegate;
+        synchronized (this) {
+            t_2 state = stateMap.get(accessTokenAppIdPair);
+            if (state != null) {
+                return state;
+            }
+        }
+        t_2 created = createState();
+        synchronized (this) {
+            // Another thread may have stored a state while this one was building.
+            t_2 state = stateMap.get(accessTokenAppIdPair);
+            if (state == null && created != null) {
+                stateMap.put(accessTokenAppIdPair, created);
+                return created;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Builds an empty state from identifiers read off the app context, or returns null when there
+     * are none. This can be slow, so call it without holding the lock.
+     */
+    private static t_2 createState() {
+        HashSet<j0_2> loggingBehaviors = r.a;
+        h0_2.g();
+        Context context = r.h;
+        y7.a_2.a_3 companion = y7.a_2.g;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        companion.getClass();
+        y7.a_2 identifiers = y7.a_2.a_3.a(context);
+        if (identifiers == null) {
             return null;
         }
-        ((HashMap) delegate).put(accessTokenAppIdPair, state);
-        return state;
+        return new t_2(identifiers, a8.b_2.w(context));
     }
 
     /**
@@ -168,13 +214,18 @@
         ((id.a_2) delegate).c("clx", "_ae", bundle);
     }
 
+    /**
+     * Returns the stored state or null. A new key's state can be returned before addEvents has
+     * merged the batch that brought the key in.
+     */
     public final synchronized t_2 getState(l7.a_2 accessTokenAppIdPair) {
         Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
         return (t_2) ((HashMap) delegate).get(accessTokenAppIdPair);
     }
 
     /**
-     * Sums c() over every stored state; an empty map gives 0.
+     * Sums c() over every stored state; an empty map gives 0. A batch that addEvents is still
+     * gathering is not counted, and a merged one is counted in full.
      */
     public final synchronized int getEventCount() {
         int count = 0;
@@ -185,7 +236,8 @@
     }
 
     /**
-     * Returns the map's live key view, so later changes to the map show through it.
+     * Returns the map's live key view, so later changes to the map show through it. A new key can
+     * show up before the events of its first batch are merged.
      */
     public final synchronized Set getKeys() {
         Set keys = ((HashMap) delegate).keySet();
